The goods comment form is only ever driven with one fixed text, made of Chinese characters and a full-width comma. Users also write things like "100%" or "A & B", and nothing checks that such words reach the server whole. Cover a chips comment whose text holds percent, ampersand, plus and equals signs, and leave the store clean for the other tests.

The helper `writeChipsComment` drives the whole form: it picks the option, picks the first tag, types a text, taps `btnSubmit` and waits until the page finishes. The text is a literal inside it, "薯片很脆，分量足", so every test that goes through the helper sends the same words. Those words hold no character with a special meaning in a request body. A client that joined its fields by hand without escaping them could therefore still pass, as long as the plain Chinese text came through.

The signs worth pinning down are the ones that form encoding reserves. Take "100%脆 & 不油+不咸=好吃". If such a text went out unescaped, a form reader would probably stop the field at the ampersand and keep only "100%脆 ", or reject the percent sign, which is not followed by two hex digits. With the ampersand out of the way, the plus would probably still come back as a space. I don't know how the request is built, and I am not claiming that it is wrong. The point is that the present text could not tell a correct client from a careless one.

The need is for the helper to accept the words. I could copy its steps into a new test, but then the scrolling, the tag and the wait for the page to close would live in two places and drift apart. Instead I let the helper take the text as a second parameter and keep the one-argument form, which passes "薯片很脆，分量足" on. A call of `writeChipsComment(page)` types exactly what it types today, while a call with "100%脆 & 不油+不咸=好吃" types that string and goes through the same submit and the same wait.

The new test opens the form for a1003 and reads the stored record back. I look it up by its sid, s1002, rather than by its text. If the words were damaged, a search by text would only report that nothing was found, whereas a comparison on the record found by sid shows the expected and the stored words side by side. The loop keeps the last match. That relies on the store returning records in the order they were added, which is probably so but still has to be checked, because an earlier chips comment may be present. The assertion is strict equality, so a lost space or a plus turned into a space fails as surely as a cut at the ampersand.

The store is shared by the class, so the test removes its comment at the end and later tests do not meet a chips review they did not write. I leave line breaks and emoji out: the field or the server may have rules of their own for those, and that would be a different question from escaping. The opening comment counts the tests that use the helper, so it has to name the new count and mention the choice of text.

@@ -5,7 +5,8 @@
  * pending work run through idle() or JobSupport.waitFor, and asserts on the texts the views show
  * and on the store's records. The store is shared by every test in the class, so added records are
  * removed at the end where they would change a later result. writeChipsComment fills and submits
- * the comment form for the chips, and two tests use it.
+ * the comment form for the chips, with its usual text or one the test gives, and three tests use
+ * it.
  */
 package com.fendafen.zzss480.jobs;
 
@@ -458,8 +459,30 @@
         assertEquals(legs + 5, StandInServer.getStore().find("users", "id", JobSupport.USER_ID).get("legs").getAsInt());
     }
 
-    /** The user writes a comment on 原味薯片 (a1003) in its form: option "好吃", its first tag, a text. */
+    /** A comment on the chips whose words hold the signs a form body gives a meaning to (%, &, +, =) reaches the server whole. */
+    @Test
+    public void goodsCommentKeepsTheSignsInItsText() throws Exception {
+        String text = "100%脆 & 不油+不咸=好吃";
+        writeChipsComment(JobSupport.jump(JobSupport.login(), "com.fendafen.intent.action.ACTIVITY_DO_GOODS_COMMENT", "tid", "a1003"), text);
+
+        // The comment is looked up by its SPU, not by its text, so that a damaged text shows in
+        // the failure message next to the expected one.
+        JsonObject comment = null;
+        for (JsonObject c : StandInServer.getStore().where("comments", "uid", JobSupport.USER_ID)) {
+            if ("s1002".equals(c.get("sid").getAsString())) comment = c;
+        }
+        assertNotNull(comment);
+        assertEquals(text, comment.get("con").getAsString());
+        StandInServer.getStore().remove("comments", comment); // the class's other tests share the store
+    }
+
+    /** The user writes a comment on 原味薯片 (a1003) in its form, with the usual text. */
     private static Activity writeChipsComment(Activity page) throws Exception {
+        return writeChipsComment(page, "薯片很脆，分量足");
+    }
+
+    /** The user writes a comment on 原味薯片 (a1003) in its form: option "好吃", its first tag, the given text. */
+    private static Activity writeChipsComment(Activity page, String text) throws Exception {
         // The form is a RecyclerView, so each part is scrolled into view before its views are
         // looked up.
         RecyclerView form = page.findViewById(R.id.baseRecyclerView);
@@ -476,7 +499,7 @@
         // The text field and the submit button sit in the last row.
         form.scrollToPosition(form.getAdapter().getItemCount() - 1);
         idle();
-        JobSupport.type(page.findViewById(R.id.etContent), "薯片很脆，分量足");
+        JobSupport.type(page.findViewById(R.id.etContent), text);
         JobSupport.tap(page.findViewById(R.id.btnSubmit));
         // Waits until the form finishes, the sign that the server took the comment.
         assertTrue(JobSupport.waitFor(page::isFinishing));
